Row reuse in the list ViewHolder assumes every recycled row was inflated from the layout now being asked for. An adapter that mixes row layouts can get back a holder built for the wrong layout, whose child ids do not match what it binds. A recycled row without a holder tag makes the lookup throw. Rows should be reused only when they came from the same layout, and otherwise a fresh row should be inflated. Adapters should also be able to ask which layout a holder uses and whether the current bind reused it, so one-time setup runs once.

Today `get` has only two branches. If `convertView` is null it inflates a new row through the private constructor. Otherwise it casts `convertView.getTag()` to `ViewHolder`, updates `position` and returns that holder. The `layoutId` argument is used only in the first branch. Once a row exists, the caller's `layoutId` is ignored, and the holder does not record which layout it came from.

That is fine for an adapter that only ever uses one layout, which is how the shared `CommonAdapter` calls `get` with its single `layoutResId`. It breaks as soon as someone passes different layout ids into `get` for different positions and the adapter view hands back a row built for the other one. Take two layouts, A and B. A row inflated from A is recycled for a position that wants B, so `get(context, rowA, parent, B, 5)` runs. The present code returns A's holder with `position` set to 5. The caller then binds B's ids against A's view tree. An id that only exists in B is probably not found, and the casting setter fails on the missing view. Or the bind lands in the wrong widget if the ids happen to overlap. With the new lines, the same call sees that the tag's `layoutId` is A and not B, and inflates a fresh B row for position 5.

The other crack is the cast itself. The comment in `get` says it requires that `convertView` was created by this class. Nothing enforces that. A row whose tag is something else throws `ClassCastException`. A row with no tag passes the cast as null and then fails on `holder.position`. Both cases belong to the same question, whether this row can be reused for this layout, so I answer them in one condition. If the tag is not a `ViewHolder`, or its `layoutId` differs from the requested one, `get` inflates a new row exactly as it does for a null `convertView`.

I considered leaving `get` alone and telling callers to check the layout before calling it. Callers cannot do that, though, because the holder is the only thing that knows which layout produced the row, and it does not keep that today. Storing `layoutId` as a final field set in the constructor is the smallest fact that makes the decision possible. The check belongs inside `get`, which is already the one place that decides between reuse and inflation.

I also considered keying reuse on the adapter's view type instead of the layout id. The holder never sees view types, though. `layoutId` is what the caller passes and what decides the row's view tree, so it is the right key.

Inflating a new row when the recycled one does not fit is not wasteful in any way that matters. The adapter view simply does not get that particular row back this time. It is the same thing that happens on the first pass, and the mismatched row is not modified, so nothing attached to it is corrupted.

Once the layout is stored, exposing it is cheap and useful. `getLayoutId()` lets an adapter that binds several layouts in one `convert` branch on the holder it was given instead of recomputing the type. It has no setter, because a holder never changes layout.

The second accessor, `isRecycled()`, exposes the other half of the same decision. Inside `get` the code already knows whether it reused a row. A caller that wants to attach a listener once per row currently has no way to tell. An example is one that reads `getPosition()` at click time, which is the pattern the position comment is written for. It either reattaches the listener on every bind or guesses from its own state. A new holder starts with `recycled` false, and `get` sets it to true only on the reuse branch.

The flag never goes back to false, and that is intentional. A row that has been reused once is only returned by a later `get` when it is reused again, so the value is accurate for the current bind in every case. The fields are written only in the constructor and in `get`, on the main thread like the rest of the adapter, so no synchronisation is needed.

For the single-layout path nothing changes in what callers receive. With `get(context, row, parent, L, 3)` where `row` was inflated from L, the tag is a `ViewHolder`, its `layoutId` is L, and the same holder comes back with `position` 3. That is exactly today's result, and `getConvertView()` still returns the same view for `CommonAdapter` to hand back. The only visible differences are on paths that threw before or that returned a holder for the wrong layout: those now return a fresh holder.

Comments have to follow. The file header says `get` recovers the holder from a recycled row's tag. That becomes conditional on the layout matching. The comment in `get` that demands rows created by this class is no longer a requirement, so I replace it with a note on why a mismatched row is skipped. The Chinese class summary gains the layout to what the holder records, and the Javadoc on `get` describes when reuse happens.

Edge cases worth naming are few. A `layoutId` of 0 is not a real layout, and `LayoutInflater` would fail on it in the constructor as before, so I add no special handling. A row from another adapter that happens to use the same layout id would be reused. That matches today's behaviour and is harmless, since the row's structure is what matters.

A test should pin down four things. Reuse with the same layout returns the identical holder with the new position and `isRecycled()` true. A fresh holder reports false and the layout it was given. A row from a different layout yields a different holder whose convert view is not the passed row and whose `getLayoutId()` is the requested one. A plain view with a null or foreign tag yields a fresh holder instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated row view, caches its child lookups by id, and stores itself as the row's tag.
  * get either inflates a new row or recovers the holder from a recycled row's tag and updates its
- * position. The setters look up a child through getView and cast it to the type they need.
+ * position. A recycled row is only reused when it was inflated from the same layout; otherwise a
+ * new row is inflated. The setters look up a child through getView and cast it to the type they
+ * need.
  */
 package com.welnelio.hall.core.adapter;
 
@@ -17,7 +19,7 @@
 import com.bumptech.glide.Glide;
 
 /**
- * 列表项的ViewHolder：缓存子View，记录当前位置
+ * 列表项的ViewHolder：缓存子View，记录当前位置和所用布局
  */
 public class ViewHolder {
     /**
@@ -27,10 +29,19 @@
     private final SparseArray<View> views = new SparseArray<View>();
     private final Context context;
     private final View convertView;
+    /**
+     * The layout this row was inflated from; a recycled row is only reused for the same layout.
+     */
+    private final int layoutId;
     private int position;
+    /**
+     * True once get has reused this row instead of inflating it.
+     */
+    private boolean recycled;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.context = context;
+        this.layoutId = layoutId;
         this.position = position;
         // Inflated with attachToRoot false, so the parent's layout params apply while the adapter
         // view adds the row itself.
@@ -40,16 +51,25 @@
 
     /**
      * 复用convertView的ViewHolder，或新建一个；位置每次都会更新
+     * <p>
+     * convertView is reused only when it carries a ViewHolder inflated from the same layoutId.
+     * A row from another layout, or one not created by this class, is left untouched and a new
+     * row is inflated, so adapters that mix several row layouts always bind the right views.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // Requires that convertView was created by this class, since only those rows carry a
-        // ViewHolder tag.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).layoutId != layoutId) {
+            // The recycled row was built for another layout (or not by this class), so its view
+            // tree does not hold the ids the caller is about to bind.
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        ViewHolder holder = (ViewHolder) tag;
         // Updated on each bind because a recycled row now stands for a different item.
         holder.position = position;
+        holder.recycled = true;
         return holder;
     }
 
@@ -59,6 +79,21 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * @return 此行所用的布局id
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * Whether get reused this row for the current bind. A freshly inflated row returns false, so
+     * one-time setup, such as listeners that read getPosition when clicked, can be done only then.
+     */
+    public boolean isRecycled() {
+        return recycled;
     }
 
     public View getView(int viewId) {
